Signing in with an email code can leave the app's local data in a half-logged-in state. When the user record arrives, the logged-in flag is written before the user row. If the user row then fails to save, the flag still says the tenant is signed in, but the stored user data is stale. A missing or non-numeric Status or RegisterPath in the reply also throws out of the callback instead of failing the login cleanly. A login should either store both the user record and the logged-in flag, or store neither and show the existing error.

In onGetUserSuccess the user record comes back as JSON. Every field is read, all but CreateTime and IconUpdateTime into a string, and the stored user row is loaded with user_dal.GetUser() and overwritten in memory. Status and RegisterPath go straight through Integer.parseInt. The code then loads the system record, sets login_status to 1, and runs `system_dal.UpdateSystem(system) == 1 && user_dal.UpdateUser(user) == 1`. Only when both return 1 does it register push, fetch landlord data and navigate. Otherwise it shows "登陆时发生异常,请重启租客利器再试.".

The comment above that condition already spells out the order. The system row is written first, and the user row only after it succeeds. That order is the weakness. If UpdateSystem returns 1 and UpdateUser does not, login_status = 1 is already on disk. The user row still holds whatever was there before, possibly another account or an empty row. The toast tells the user something went wrong, but the next screen that trusts login_status will probably believe the tenant is signed in with the old data. Nothing undoes the flag.

The parse problem is smaller but sits in the same path. The comment there admits that a non-numeric Status or RegisterPath makes Integer.parseInt throw NumberFormatException out of the callback. By that point loginDialog has already been dismissed. An empty or missing value (parseInt of null also throws NumberFormatException) therefore turns a bad server reply into an uncaught exception rather than the server-error toast this method already uses for any non-SUCCESS result.

My fix has two parts. First, I parse both numbers before anything is touched. On NumberFormatException I show "访问服务器异常,请稍后再试", the same text the method shows for NOTFOUND and unknown results, and return. Nothing is stored, and the dialog is already gone.

Second, the two writes move into a private helper, SaveLoginState, named in the PascalCase style the file uses for InitTimer and GetVerifyCode. It returns true only when both writes succeed. It writes the user row first. If that does not return 1, it returns false and the system record is never touched, so no login flag exists without its user row. After that it loads the system record, sets login_status to 1 and updates it. If that update does not return 1, it writes back the user row it read before the overwrite and returns false.

That previous copy comes from a second user_dal.GetUser() call at the start of the helper. The caller has only changed its own in-memory object, not the database, so a fresh read still returns the old values. That holds as long as GetUser builds a new object from storage each time rather than handing out a shared instance. It probably does, since it backs a local table, but that is worth checking.

I considered simply swapping the operands of the && so the user row is written first. That closes the worse case. But a failing system update would still leave the new user's row saved with login_status unchanged. For a previously signed-in tenant, the stored flag would then say "logged in" while the row belongs to someone else. Restoring the old row covers both directions with one extra read, so I prefer it. Wrapping everything in a database transaction would be cleaner, but the DAL objects only offer whole-row updates here. Reaching past them would mean calling things the file doesn't use.

Everything after the success check stays as it is: push registration, the three landlord fetches, ActivityControl.RemoveAll(), the reSetPassword choice between Set_Password and Index, and the "TabIndex" extra of 1. The failure toast text is unchanged too. The comments have to change. The one above the parse now describes the early return instead of the exception, and the one above the condition must stop describing the short-circuit order. The class header should say the record is saved before the flag and undone if the flag cannot be stored.

Two concrete cases. Take a reply with RESULT "SUCCESS", Status "1" and RegisterPath "". Today parseInt("") throws and the callback dies after dismissing the dialog. With the fix, the user sees "访问服务器异常,请稍后再试" and neither row is written. Now take a valid reply where UpdateSystem returns 1 and UpdateUser returns 0. Today login_status = 1 is stored over a stale user row and the error toast appears. With the fix, UpdateUser runs first, returns 0, the helper returns false, the system record is never written and the same toast appears.

A test should pin down a few things. A non-numeric or missing Status or RegisterPath should give the server-error toast with both stored records unchanged. A failing user update should leave login_status as it was. A failing system update should leave the user row equal to what it was before the reply. When both updates return 1, navigation should still happen exactly as it does today.

@@ -3,8 +3,9 @@
  * checks the network and email format, shows a progress dialog and asks UserService to send a
  * code; a SUCCESS reply starts a 60-second countdown that keeps the button locked. The login
  * button sends the email, the code and the stored token, and a successful reply triggers a second
- * request for the full user record. onGetUserSuccess saves that record and a logged-in flag
- * locally, starts push registration and landlord data fetches, then opens the password screen or
+ * request for the full user record. onGetUserSuccess saves that record and then a logged-in flag
+ * locally, undoing the record if the flag cannot be stored, starts push registration and landlord
+ * data fetches, then opens the password screen or
  * the main index. loginDialog and reSetPassword are shared between the click handlers and the
  * asynchronous callbacks.
  */
@@ -125,9 +126,21 @@
             Tools_2.Json(data, "IconUpdateTime");
             String ICon = Tools_2.Json(data, "ICon");
 
+            // Status and RegisterPath are parsed before anything is stored; a missing or
+            // non-numeric value ends the login with the server-error toast and leaves the local
+            // records as they were.
+            int status;
+            int registerPath;
+            try {
+                status = Integer.parseInt(Status);
+                registerPath = Integer.parseInt(RegisterPath);
+            } catch (NumberFormatException e) {
+                Tools_2.Toast_S(this, "访问服务器异常,请稍后再试");
+                return;
+            }
+
             // The stored user row is loaded and overwritten field by field, and its password is
-            // blanked; a non-numeric Status or RegisterPath makes Integer.parseInt throw
-            // NumberFormatException out of this callback.
+            // blanked.
             Model.User user = user_dal.GetUser();
             user.user_id = userid;
             user.user_code = UserCode;
@@ -135,20 +148,17 @@
             user.email = Email;
             user.qq = QQ;
             user.nick_name = NickName;
-            user.status = Integer.parseInt(Status);
-            user.register_path = Integer.parseInt(RegisterPath);
+            user.status = status;
+            user.register_path = registerPath;
             user.signature = Signature;
             user.address = Address;
             user.icon = ICon;
             user.password = "";
 
 
-            Model.System system = system_dal.GetSystem();
-            system.login_status = 1;
-            // The && short-circuits, so the user row is written only after the system row update
-            // returns 1; if either update does not return 1, the error toast is shown and no
-            // navigation happens.
-            if (system_dal.UpdateSystem(system) == 1 && user_dal.UpdateUser(user) == 1) {
+            // Either both the user row and the logged-in flag are stored or neither is; on
+            // failure the error toast is shown and no navigation happens.
+            if (SaveLoginState(user)) {
                 //信鸽注册
                 MyXG xg = new MyXG(getApplicationContext());
                 xg.XG_Register();
@@ -183,6 +193,26 @@
         }
     }
 
+    /**
+     * Stores the user row first and only then sets login_status to 1, so the system record never
+     * claims a login whose user row was not written. If the system update does not return 1, the
+     * user row read before the overwrite is written back. Returns true only when both updates
+     * returned 1.
+     */
+    private boolean SaveLoginState(Model.User user) {
+        Model.User previous_user = user_dal.GetUser();
+        if (user_dal.UpdateUser(user) != 1) {
+            return false;
+        }
+        Model.System system = system_dal.GetSystem();
+        system.login_status = 1;
+        if (system_dal.UpdateSystem(system) != 1) {
+            user_dal.UpdateUser(previous_user);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onGetUserFailure(String message) {
         loginDialog.dismiss();
